The message time helpers and getTimeFormatter in DataUtil always work in the device's time zone. A screen that shows when something happens for a person in another zone cannot ask for that person's clock time. The choice between "today, show the time" and "older, show the date" also follows the device's day only. Callers should be able to name a time zone for timestampToMessageTime, iso8601ToMessageTime, timestampToMessageDetails and getTimeFormatter, and have both the day and the text follow it. Calls that name no zone, from Kotlin or Java, must keep today's results.

The helpers that turn a timestamp into message text have no input for a time zone. timestampToMessageTime asks DateUtils.isToday whether the timestamp falls on the current day, reads the hour from Calendar.getInstance(), and then formats either a time or a date. Each of those steps uses the device's default zone. timestampToMessageDetails hands the timestamp to DateUtils.formatDateTime, which works in the device zone too.

getTimeFormatter has the same limit in a milder form. It returns a new SimpleDateFormat, so a caller can set the zone on the result afterwards. It is easy to forget that, though, and also easy to pass an hour that was read in a different zone. InformationBlock already calls it with an hour it worked out itself, so the pairing of hour and zone is a real concern for callers.

What is needed is one optional zone that all of these functions understand. I add a nullable TimeZone as the last parameter, with null as its default, and null means the device zone. The nullable form suits callers who may not know the other person's zone, because they can pass on what they have and still get sensible text.

I considered TimeZone.getDefault() as the default value, which would avoid the null checks. I prefer null because it lets an unzoned call run through exactly the DateUtils.isToday and DateUtils.formatDateTime calls it uses today. Then I don't have to argue that my own day comparison matches the platform's in every detail, since existing callers never reach it.

Another option is to format everything with SimpleDateFormat once a zone is given. That would lose what DateUtils does for dates, namely the localised order of day and month and the abbreviated month that FORMAT_ABBREV_MONTH asks for. The zoned text would then look different from the unzoned text beside it. DateUtils.formatDateRange has an overload that takes a java.util.Formatter and a zone id. With equal start and end it renders a single point in time under the same flags, so I use that overload for the zoned path.

That overload takes an id, not a TimeZone object, and this has a consequence. A zone obtained from TimeZone.getTimeZone resolves back from its id, including forms such as "GMT+03:00". A hand-built SimpleTimeZone with an invented id would be read as GMT in the date branch, while the time branch would use the object's own offset. I consider that acceptable, but it deserves a comment next to the call.

The day check needs its own small function, because DateUtils.isToday takes no zone. For a given zone it builds two calendars in that zone, one for now and one for the timestamp, and compares YEAR and DAY_OF_YEAR. The comparison does not need the era, since timestampToMessageTime returns empty text for any timestamp of 0 or less before it gets that far. A future timestamp on the same calendar day counts as today, and one on the next day does not.

Take a device set to UTC where the current time is 2020-09-14T01:00:00Z, and a message at 1600034400000, which is 2020-09-13T22:00:00Z. Today timestampToMessageTime sees yesterday and returns the date, something like "Sep 13" in English. With Asia/Tokyo passed in, the current time is 10:00 and the message time is 07:00, both on 14 September. The new code therefore takes the time branch and gives "07:00" in 24-hour mode. Without a zone the result is still the date.

For the same message, timestampToMessageDetails shows 13 September with 22:00 in both the present code and the new unzoned call. With Asia/Tokyo it shows 14 September with 07:00. The exact punctuation and the presence of a year are up to DateUtils and the locale, and they stay that way because the flags are the same on both paths.

The hour needs care. The comment in timestampToMessageTime says that the hour from the calendar picks the 12-hour pattern variant, so the variants probably differ in how noon and midnight are written. Suppose a timestamp falls at 00:00 UTC and the requested zone is GMT+12:00. The formatter then shows noon, but an hour read in the device zone would be 0 and could select the variant meant for the morning. I therefore read the hour from a calendar in the requested zone and pass that same zone to getTimeFormatter. The getTimeFormatter documentation should tell outside callers to do likewise.

The ISO text versions, iso8601ToMessageTime and the timestampToMessageTime overload that takes a String, only convert and delegate. They gain the same optional parameter and forward it. If they were left out, a caller holding ISO text would have to parse it first just to use the option, which defeats the purpose of having them.

Java callers have to keep compiling, and Kotlin default arguments alone do not help them. @JvmOverloads generates the shorter signatures, so InformationBlock's three-argument getTimeFormatter call remains valid. The Long and String overloads of timestampToMessageTime stay distinct with the extra parameter, because their second parameter still differs in type.

Two comments also have to follow. The line saying that isToday uses the device time zone becomes wrong as soon as a zone can be passed in, so it has to describe the shared zone instead. The overview at the top should mention that these helpers use the device zone unless they are given another one. The code also needs imports for java.util.Formatter and java.util.TimeZone.

A test should fix the device's default zone and compare unzoned calls with the same calls given an explicit null. It should then cover a timestamp that is today in one zone and yesterday in another, relative to the actual current time. Other useful cases are a zone where the timestamp falls at noon in 12-hour mode, and a null context or a timestamp of 0, which must still give empty text when a zone is present. Since DateUtils is involved, these tests probably need Robolectric or a device. Assertions on the date branch are safer if they look for the day number than if they compare the full string.

@@ -4,7 +4,8 @@
  * goes through parseToMillis and formatDate, and delivery ids go through parseDeliveryTime. The
  * display helpers format the resulting millis with Android's DateUtils and the user's 24-hour
  * setting. parseToMillis and parseDurationMillis turn unreadable input into 0, and the display
- * helpers turn 0 into empty text.
+ * helpers turn 0 into empty text. The message time helpers and getTimeFormatter use the device time
+ * zone unless they are given another one.
  */
 package net.calralix.util
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Calendar
+import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.datetime.Instant
 import net.calralix.R
@@ -101,6 +104,30 @@
 
     private fun formatIsoDate(calendar: Calendar, locale: Locale): String {
         return SimpleDateFormat("yyy-MM-dd", locale).format(calendar.time)
+    }
+
+    // In the three helpers below, a null timeZone stands for the device time zone.
+    private fun calendarAt(timestamp: Long, timeZone: TimeZone?): Calendar {
+        val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    private fun isToday(timestamp: Long, timeZone: TimeZone?): Boolean {
+        // DateUtils.isToday only knows the device time zone.
+        if (timeZone == null) return DateUtils.isToday(timestamp)
+        val now = calendarAt(System.currentTimeMillis(), timeZone)
+        val then = calendarAt(timestamp, timeZone)
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDateTime(context: Context, timestamp: Long, flags: Int, timeZone: TimeZone?): String {
+        if (timeZone == null) return DateUtils.formatDateTime(context, timestamp, flags)
+        // With equal start and end, formatDateRange gives a single time. It looks the zone up by its
+        // id, so a TimeZone with a made-up id is shown as GMT here.
+        val formatter = Formatter(StringBuilder(), getLocale())
+        return DateUtils.formatDateRange(context, formatter, timestamp, timestamp, flags, timeZone.id).toString()
     }
 
     @JvmStatic
@@ -259,9 +286,25 @@
     @JvmStatic
     fun getMonth(): Array<String> = java.text.DateFormatSymbols(getLocale()).months
 
-    @JvmStatic
-    fun getTimeFormatter(context: Context?, hour: Int, includeSecond: Boolean): SimpleDateFormat =
-        SimpleDateFormat(getTimeFormatPattern(context, hour, includeSecond), getLocale())
+    /**
+     * A formatter for the time of day in the user's 12- or 24-hour setting. It works in timeZone, or
+     * in the device time zone when that is null. The hour picks the 12-hour pattern variant, so it
+     * has to be the hour of the formatted time in that same zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeFormatter(
+        context: Context?,
+        hour: Int,
+        includeSecond: Boolean,
+        timeZone: TimeZone? = null
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(getTimeFormatPattern(context, hour, includeSecond), getLocale())
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
 
     /** Seconds as "m:ss". */
     @JvmStatic
@@ -271,35 +314,50 @@
     @JvmStatic
     fun getAudioDurationString(seconds: Int): String = getAudioDurationString(seconds.toLong())
 
-    /** Today's messages show their time, older ones their date. */
-    @JvmStatic
-    fun timestampToMessageTime(context: Context?, timestamp: Long): String {
-        // isToday uses the device time zone. The hour from the calendar picks the 12-hour pattern
-        // variant.
+    /**
+     * Today's messages show their time, older ones their date. Both what counts as today and the
+     * text follow timeZone, or the device time zone when that is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timestampToMessageTime(context: Context?, timestamp: Long, timeZone: TimeZone? = null): String {
+        // The hour from the calendar picks the 12-hour pattern variant, so it is read in the same
+        // zone that the formatter uses.
         if (context == null || timestamp <= 0L) return ""
-        return if (DateUtils.isToday(timestamp)) {
-            val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-            getTimeFormatter(context, calendar.get(Calendar.HOUR_OF_DAY), false).format(Date(timestamp))
+        return if (isToday(timestamp, timeZone)) {
+            val hour = calendarAt(timestamp, timeZone).get(Calendar.HOUR_OF_DAY)
+            getTimeFormatter(context, hour, false, timeZone).format(Date(timestamp))
         } else {
-            DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-        }
-    }
-
-    @JvmStatic
-    fun timestampToMessageTime(context: Context?, iso8601: String?): String =
-        timestampToMessageTime(context, parseToMillis(iso8601))
-
-    @JvmStatic
-    fun iso8601ToMessageTime(context: Context?, iso8601: String?): String =
-        timestampToMessageTime(context, parseToMillis(iso8601))
-
-    /** Date and time of a message, e.g. for its delivered and seen states. */
-    @JvmStatic
-    fun timestampToMessageDetails(context: Context?, timestamp: Long): String {
+            formatDateTime(
+                context, timestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+                timeZone
+            )
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun timestampToMessageTime(context: Context?, iso8601: String?, timeZone: TimeZone? = null): String =
+        timestampToMessageTime(context, parseToMillis(iso8601), timeZone)
+
+    @JvmStatic
+    @JvmOverloads
+    fun iso8601ToMessageTime(context: Context?, iso8601: String?, timeZone: TimeZone? = null): String =
+        timestampToMessageTime(context, parseToMillis(iso8601), timeZone)
+
+    /**
+     * Date and time of a message, e.g. for its delivered and seen states. They are given in timeZone,
+     * or in the device time zone when that is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timestampToMessageDetails(context: Context?, timestamp: Long, timeZone: TimeZone? = null): String {
         if (context == null || timestamp <= 0L) return ""
-        return DateUtils.formatDateTime(
+        return formatDateTime(
             context, timestamp,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+            timeZone
         )
     }
 
